The phone-number country picker drops things without any trace. Allowed country codes that match no known country are skipped. A stored region code that maps to no country shows as "no selection". A missing shared record closes the screen. Log warnings for each case so they can be diagnosed.

When the field lists allowed countries, onCreate walks each allowed code against ZCCountries.COUNTRIES. It keeps a country only on a case-insensitive code match and moves on silently otherwise. A misconfigured field therefore shows a shorter list than expected. If no code matches, it shows an empty list, and nothing records why. getSelectedChoice has two similar silent paths. When nothing is stored under "choiceValue", it sets RESULT_CANCELED and finishes, so the screen opens and closes at once. When the stored region code does not resolve, MobileUtil.getCountryFromRegionCode probably returns null, and the title falls back to the no-selection text as if the user had never picked anything.

I want a warning at each of these points through android.util.Log, which is part of the platform the file already builds on. I am not changing any behaviour. The onCreate loop is the one that feeds the visible list, so that is where the unmatched-code check belongs. getCountriesList has the same matching loop, but it is a helper that returns a list. Its callers can inspect what they get back, so I leave it alone rather than duplicating the warnings. To detect a miss, the inner loop sets a local matched flag before its break. After the outer loop, an isEmpty check on countryList reports the case where allowed codes exist but none matched. The message includes the field extra so the log says which field is affected.

In getSelectedChoice, the region-code warning fires only when selChoice is null and the code is non-empty. A record with no region yet is a normal "nothing picked" state and should not produce noise. Nothing else changes. Results, finish calls and list contents stay exactly as they are, and the only additions besides the log calls are the Log import, the matched flag and the checks that guard the warnings.

For example, with allowed codes "IN" and "XX", the list today holds only the country coded IN and is silent about "XX". With the change, it still holds that one country, and a warning names "XX" as unmatched. With a stored region code "ZZ" that resolves to no country, the title shows the no-selection text in both cases, but now a warning says "ZZ" did not map to any country.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -123,13 +124,21 @@
             // listed in its own order.
             if (zcField.getAllowedCountries().size() > 0) {
                 for (String allowedCountry : zcField.getAllowedCountries()) {
+                    boolean matched = false;
                     for (Country country : ZCCountries.COUNTRIES) {
                         if (allowedCountry.equalsIgnoreCase(country.getCode())) {
                             countryList.add(country);
                             allCountriesList.add(country);
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w("PhoneNumberSpinnerActivity", "Allowed country code \"" + allowedCountry + "\" for field " + field + " matches no known country; skipping it");
+                    }
+                }
+                if (countryList.isEmpty()) {
+                    Log.w("PhoneNumberSpinnerActivity", "None of the allowed country codes for field " + field + " matched a known country; the list is empty");
                 }
             } else {
                 for (Country country : ZCCountries.COUNTRIES) {
@@ -346,11 +355,15 @@
     private Country getSelectedChoice() {
         recordValue = (ZCRecordValue) MobileUtil.getUserObject("choiceValue");
         if (recordValue == null) {
+            Log.w("PhoneNumberSpinnerActivity", "No record value stored under \"choiceValue\"; finishing without a selection");
             setResult(RESULT_CANCELED);
             finish();
         } else {
             String regionCode = recordValue.getselectedRegionCode();
             selChoice = MobileUtil.getCountryFromRegionCode(regionCode);
+            if (selChoice == null && regionCode != null && regionCode.length() > 0) {
+                Log.w("PhoneNumberSpinnerActivity", "Stored region code \"" + regionCode + "\" does not map to any country");
+            }
         }
         return selChoice;
     }
